Every call that goes through the request-parameter check works out the same facts about the target method again: its parameter names, its parameter types and the annotations on each parameter. These never change for a given method, yet an API call pays for the reflection each time, even when the arguments themselves take almost nothing to check. Repeated calls to the same method should not repeat that work. Which arguments are checked, in which order, with which annotation and under which name must stay exactly as today, also when several threads make the first call together.

The advice runs around every matched call, so whatever it does before the arguments are checked is a fixed cost on each request. Today it asks the signature for the parameter names, resolves the `Method`, and then calls `getParameterAnnotations()` and `getParameterTypes()` on it. Only after that does the loop look at a single argument.

The two reflection calls are the costly part. `getParameterTypes()` hands out a fresh array copy each time. `getParameterAnnotations()` is worse: the JDK does not keep its result on the `Method`, so for a method with annotated parameters it builds the annotation objects again on every call. The inner loop then searches those annotations for the first `CheckParameter`. All of this depends on the method alone and never on the arguments.

So I want to split the work by what it depends on. What belongs to the method goes into a small immutable `ParameterPlan`: the parameter names, a flag per position for whether the type is primitive, and the `CheckParameter` that applies to that position, or null. The advice fetches the plan and keeps only the work that needs the actual values.

A narrower option is to read the annotations only when a primitive parameter is present, since the loop uses them for nothing else. That helps methods which take only objects, but a method with one annotated `int` still pays the full price on every request, and that is the very case the annotation exists for. Storing the raw annotation arrays would be another half step, because the search for the first `CheckParameter` would still run per call. Keeping the resolved rule removes both costs.

Take a method with parameters `int pageSize`, carrying `CheckParameter`, then `long traceId` without annotations, then an object `form`, called with 20, 7 and a non-null form. Under the present lines each call builds the names, types and annotations, finds the annotation at position 0 and calls `check4PrimitiveObject` with 20 and the name `pageSize`, skips position 1 because its annotation array is empty, and passes the form to `check4Object`. Under the new lines the first call builds a plan with flags true, true, false and rules set, null, null. The same two checks run with the same arguments in the same order, and a second call with 50 instead of 20 only looks the plan up before checking 50.

The annotation rules have to survive the move. If a primitive parameter carries some other annotation first and `CheckParameter` second, the present loop passes over the first and applies the second. The plan's constructor searches in the same declaration order and stops at the first match, so it keeps the same one. A primitive with only unrelated annotations is ignored today, and it gets a null rule, which the loop skips. A `CheckParameter` on a non-primitive parameter is not consulted today either, so the plan leaves that rule null and the argument still goes to `check4Object` when it is not null.

Parameter names need some care, because `getParameterNames()` may return null when the names are not available. Today that matters only at the moment an annotated primitive is reached, where indexing the null array throws. If I resolved a name per rule while building the plan, the failure would come before any argument is checked, and an invalid object earlier in the list would no longer be the first thing to fail. I therefore keep the names array as it is in the plan and index it at the point of the check, as now.

For the store I use a `ConcurrentHashMap` keyed by `Method`, whose equality covers the declaring class, name, parameter types and return type, so overloads get separate entries. It is an instance field rather than a static one, so the `Method` references live no longer than the aspect that holds them. The number of entries is limited by the number of methods the pointcut matches, so it needs no eviction.

A plain `get` followed by `put` is enough. Two threads on a first call may both build a plan, but the plans have the same content and it does not matter which one stays. The fields are final and nothing writes to the arrays after construction, so sharing a plan between threads is safe. If building fails, nothing is stored, and the exception surfaces from inside the same validation step as before, on each call.

I leave the `CheckParameterUtil` instance as one per call. It may hold state while it walks an object, and sharing it would need a look at that class first. The header comment should also say that the method's part is prepared once, since a reader would otherwise expect the advice to inspect the method each time.

A test should call the advice twice for the same signature with different arguments and pin down that the second value is really the one checked, so that only method facts are reused. It should also cover two overloads with different rules, an unrelated annotation placed before `CheckParameter`, an unannotated primitive, and null names with an invalid object ahead of an annotated primitive. With a mocked signature, it can also verify that `getParameterNames()` is asked for only once over two sequential calls.

@@ -3,7 +3,8 @@
  * exceptions from the target into ResponseDto results instead of thrown errors. Subclasses declare
  * the pointcut through checkParamAop. The advice first walks each argument with CheckParameterUtil
  * and returns a FAIL or ERROR response if any check throws; only after all checks pass does it
- * proceed.
+ * proceed. Which parameters need which check depends on the method alone, so that part is worked
+ * out on the first call of a method and reused afterwards.
  */
 package com.brasanor.yundt.commons.aop;
 
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -24,6 +27,9 @@
 
 public abstract class CheckRequestParamAspect {
     private static Logger logger = LoggerFactory.getLogger(CheckRequestParamAspect.class);
+
+    // One entry per advised method, so the size is bounded by what the pointcut matches.
+    private final ConcurrentMap<Method, ParameterPlan> parameterPlans = new ConcurrentHashMap<>();
 
     public abstract void checkParamAop();
 
@@ -35,29 +41,18 @@
             // 处理所有参数
             CheckParameterUtil checker = new CheckParameterUtil();
             MethodSignature methodSignature = (MethodSignature) point.getSignature();
-            String[] paramNames = methodSignature.getParameterNames();
-            Method method = methodSignature.getMethod();
-            Annotation[][] annotations = method.getParameterAnnotations();
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = method.getParameterTypes();
+            ParameterPlan plan = getParameterPlan(methodSignature);
             // Primitive parameters are checked only when they carry a CheckParameter annotation.
             // Every other argument, boxed numbers included, is handed whole to check4Object, and
             // null ones are skipped.
             for (int i = 0; i < args.length; i++) {
                 Object arg = args[i];
-                if (paramTypes[i].isPrimitive()) {// 基本类型
-                    if (annotations[i] == null || annotations[i].length <= 0) {
-                        continue;// 自动忽略没有注解的参数
+                if (plan.primitive[i]) {// 基本类型
+                    CheckParameter rule = plan.rules[i];
+                    if (rule == null) {
+                        continue;// 自动忽略没有校验注解的参数
                     }
-                    for (Annotation annotation : annotations[i]) {
-                        // Only the first CheckParameter on a parameter is applied.
-                        if (annotation instanceof CheckParameter) {
-                            checker.check4PrimitiveObject(arg, (CheckParameter) annotation, paramNames[i]);
-                            break;
-                        } else {
-                            continue;// 自动忽略非校验注解
-                        }
-                    }
+                    checker.check4PrimitiveObject(arg, rule, plan.paramNames[i]);
                 } else {// 自定义类型
                     if (arg != null) {
                         checker.check4Object(arg);
@@ -99,4 +94,45 @@
             return dto;
         }
     }
+
+    private ParameterPlan getParameterPlan(MethodSignature methodSignature) {
+        Method method = methodSignature.getMethod();
+        ParameterPlan plan = parameterPlans.get(method);
+        if (plan == null) {
+            // Concurrent first calls may each build a plan; they are equal, so either may stay.
+            plan = new ParameterPlan(method, methodSignature.getParameterNames());
+            parameterPlans.put(method, plan);
+        }
+        return plan;
+    }
+
+    // The argument-independent part of the check; never modified once built.
+    private static final class ParameterPlan {
+        // May be null when names are unavailable, so it is indexed only when a name is needed.
+        private final String[] paramNames;
+        private final boolean[] primitive;
+        // Set only for primitive parameters that carry a CheckParameter annotation.
+        private final CheckParameter[] rules;
+
+        ParameterPlan(Method method, String[] paramNames) {
+            Class<?>[] paramTypes = method.getParameterTypes();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            this.paramNames = paramNames;
+            this.primitive = new boolean[paramTypes.length];
+            this.rules = new CheckParameter[paramTypes.length];
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (!paramTypes[i].isPrimitive()) {
+                    continue;
+                }
+                this.primitive[i] = true;
+                for (Annotation annotation : annotations[i]) {
+                    // Only the first CheckParameter on a parameter is applied.
+                    if (annotation instanceof CheckParameter) {
+                        this.rules[i] = (CheckParameter) annotation;
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
